The content-stream state writer has no support for line dashes. A miter limit can be set and tracked, but a caller who wants a dashed stroke must write the operator by hand, and then the tracked state knows nothing of it: redundant operators are not suppressed, and nothing records which pattern applies after a restore.

Please let callers set dash lengths and a phase the way they set other stroke parameters. Write the operator only when the pattern really changes, start from a solid line, let an empty list of lengths mean solid, and follow save and restore correctly. Output for existing callers must stay as it is.

The class promises that each setter emits an operator only when the requested value differs from the tracked one, and that values set between "q" and "Q" revert in the mirror as they do in the stream. The dash pattern is a graphics-state parameter like the miter limit, but it has no setter here. Anyone who needs one has to send a raw "d" operator through the ContentWriter, outside that promise. The cause is simply a missing piece of tracking, so the work is a setter plus whatever it takes to make the value survive save and restore.

The restore side is the part that matters most. saveState writes "q" and pushes this.state.copy(), and restoreState writes "Q" and takes the popped copy back. If I remembered the last dash in a plain field and stopped there, the field would still hold the inner pattern after "Q" while the stream had gone back to the outer one. The next request for the inner pattern would then be wrongly suppressed and the line would come out solid. So the dash needs a push and a pop in exactly those two methods.

The obvious home for the value is GraphicsState, next to the miter limit. That spreads the feature over a second type whose copy() must also carry the new value, and forgetting that would bring back the stale-value problem without any error. I prefer to keep the tracking in this class: a current pattern and a small Deque that moves in step with stateStack. Pushing the dash onto stateStack itself is also possible, but then every pop has to come in pairs and in the right order, which is easier to get wrong.

For the tracked form I use the formatted operand text, such as "[3 2] 0", and not a float array with a phase. A String is immutable, so saving it needs no copy, and a caller may reuse or change its array afterwards without disturbing what is tracked. It also compares exactly what would be written: if formatNumber rounds two close lengths to the same text, the second request produces nothing, which is right because the stream would not change.

An empty array is the way to ask for a solid line. The phase has no meaning without dashes, so I map every empty array to one constant, "[] 0", whatever phase comes with it. That is also the initial dash in PDF, so resetState sets the field to it, and asking for a solid line on a fresh state writes nothing. I do not check for negative lengths or for a pattern made only of zeros; PDF does not allow those, and the miter limit setter passes its value on unchecked as well.

As an example, take lengths 3 and 2 with phase 0, requested twice after a reset. Today there is no call for this at all: setMiterLimit can write its "M" line, but nothing produces a "d". With the new setter the first request writes "[3 2] 0 d", assuming formatNumber prints whole numbers without a fraction, and the second writes nothing. If the pattern is set between a save and a restore, the field goes back to "[] 0" after "Q", so a third request writes the operator again, as the stream needs.

resetState does not clear stateStack, so I leave the dash stack alone there too; clearing only one would put the two at different depths. In restoreState the existing pop stays first, so an unmatched restore most likely fails where it does now. ObjectRenderer saves, concatenates a matrix and restores through this class. It gets the same "q" and "Q" output, because the extra push and pop write nothing.

Tests should pin down the written text for a pattern with several lengths and a nonzero phase, silence on a repeated request, and silence for an empty array on a fresh state even with a nonzero phase. They should also cover going from dashed back to solid, which must write "[] 0 d", and nested save and restore with a different pattern at each level. One more case should change the caller's array after the call and check that the new lengths are written on the next request.

@@ -4,6 +4,8 @@
  * from the tracked one. resetState must run before any other call, because the tracked state
  * starts out null. saveState and restoreState pair "q" and "Q" with a push and pop on a stack of
  * state copies, so values set between them revert in the mirror as they do in the stream.
+ * The line dash pattern is tracked beside the mirror, as the operand text of the "d" operator,
+ * on a stack of its own that moves in step with the state stack.
  * Transforms written with "cm" are also prepended to the tracked matrix, which transformRect and
  * transformPoint then use to map coordinates.
  */
@@ -17,6 +19,9 @@
 import com.aspose.python.pdf.internal.imaging.internal.stroking.FloatPoint;
 import com.aspose.python.pdf.internal.imaging.internal.stroking.RectangleF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class ContentStateWriter {
     private final RenderContext2 context;
     /**
@@ -28,6 +33,18 @@
      * Holds the copies pushed by saveState; each restoreState must match an earlier saveState.
      */
     private final StateStack stateStack = new StateStack();
+    /**
+     * Operands of the "d" operator for a solid line, which is the initial dash pattern in PDF.
+     */
+    private static final String SOLID_DASH = "[] 0";
+    /**
+     * Operands of the "d" operator currently in effect; set by resetState, like the tracked state.
+     */
+    private String dashPattern;
+    /**
+     * Dash patterns pushed by saveState; always as deep as stateStack.
+     */
+    private final Deque<String> dashStack = new ArrayDeque<String>();
 
     ContentStateWriter(RenderContext2 context) {
         this.context = context;
@@ -35,6 +52,7 @@
 
     void resetState() {
         this.state = new GraphicsState();
+        this.dashPattern = SOLID_DASH;
     }
 
     void saveState(ContentWriter writer) {
@@ -42,11 +60,13 @@
         // A copy is pushed so that later setters changing the live state do not alter the saved
         // snapshot.
         this.stateStack.push(this.state.copy());
+        this.dashStack.push(this.dashPattern);
     }
 
     void restoreState(ContentWriter writer) {
         writer.writeOperator("Q");
         this.state = (GraphicsState)this.stateStack.pop();
+        this.dashPattern = this.dashStack.pop();
     }
 
     void concatTransform(Matrix2 matrix, ContentWriter writer) {
@@ -199,6 +219,30 @@
         }
         this.state.setMiterLimit(limit);
         writer.writeFormat("{0} M", NumberFormat.formatNumber(limit));
+    }
+
+    /**
+     * Sets the dash lengths and the phase; an empty array selects a solid line.
+     */
+    void setLineDash(float[] dashes, float phase, ContentWriter writer) {
+        // The phase has no meaning without dashes, so every empty array maps to the same pattern.
+        String pattern = SOLID_DASH;
+        if (dashes.length > 0) {
+            StringBuilder operands = new StringBuilder("[");
+            for (int index = 0; index < dashes.length; index++) {
+                if (index > 0) {
+                    operands.append(' ');
+                }
+                operands.append(NumberFormat.formatNumber(dashes[index]));
+            }
+            operands.append("] ").append(NumberFormat.formatNumber(phase));
+            pattern = operands.toString();
+        }
+        if (pattern.equals(this.dashPattern)) {
+            return;
+        }
+        this.dashPattern = pattern;
+        writer.writeFormat("{0} d", pattern);
     }
 
     private static void applyExtGState(ExtGState state, ContentWriter writer) {
